On the subscriptions list, tapping quickly opens more than one screen. Two fast taps on a subscription start the detail view twice, and a tap on the account edit action followed at once by a tap on a subscription starts both screens. The user then has to go back through a pile of screens, and the host activity receives a result for each one.

Only the first tap should open a screen, and further taps should be ignored until the user is back on the list. Request codes, the passed subscription and the back button must stay as they are.

Both click handlers do the same thing today. If activity is not null, they build an Intent and call startActivityForResult on the host activity, with 13 for the account editor and 12 for the subscription detail. Nothing in either handler remembers that a launch has already been requested. Every tap that reaches onClickEditAccount or onClickSubscription therefore produces another launch.

That matters because startActivityForResult returns before the new activity covers the list. The call only asks the system to start the activity, and the host stays on screen for a short while afterwards. Taps delivered in that window still reach the Compose content and run the handlers again. The window grows when the target activity is slow to appear, which is also when a user is most likely to tap a second time.

Take two quick taps on the same subscription. Under the present lines, the first tap launches SubscriptionDetailActivity with request code 12 and the second tap launches it again with code 12, so two copies of the same detail view end up on top of the list. With the new lines, the first tap launches the activity and sets isOpeningScreen to true. The second tap finds the flag true in openScreen and returns before any Intent is built.

The mixed case goes wrong in the same way. A tap on the account edit action followed at once by a tap on a subscription currently gives one launch with code 13 and one with code 12, so the detail view covers an editor the user has barely seen. This is why I want one flag for the whole fragment and not one per handler. The rule is that the list opens one screen at a time, whichever screen it is. With the shared flag, only the launch with code 13 goes out.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, but that only addresses a repeated launch of the same activity and leaves the mixed case alone. It also changes how the system treats a launch that expects a result, which I do not want to touch. A time-based limit on clicks is the other obvious option, but any fixed interval is a guess: too short for a slow start, or long enough to swallow a genuine tap after a quick return. The fragment lifecycle already says when the user is back, so I rely on that.

The flag is cleared in onResume. Starting another activity on top pauses the host, and returning from it resumes the host and this fragment with it, so the list accepts taps again exactly when it is back in front. The first onResume after creation just writes false over false. I do not save the flag in the instance state: if the fragment is recreated while the other screen is on top, the new instance starts with false, which is correct because it has no launch of its own pending. The one arrangement this does not suit is a side-by-side layout in which the list stays resumed next to the opened activity. The app probably does not use one, but it would need a different reset if it ever did.

The flag is set after startActivityForResult returns, not before. If the launch throws, the flag stays false and the list is not left deaf to taps. The later assignment opens no gap, because the handlers run on the main thread and a second tap cannot be handled between the call and the assignment.

Since both handlers need the same check, I move the launch into a single openScreen function that takes the target class, the request code and an optional block for the extras. The alternative is to repeat the check and the assignment in both handlers, and a third destination could then easily forget one of them. The behaviour for a detached fragment is kept: openScreen returns when activity is null, as the present let blocks do nothing in that case. The bare 12 and 13 become named constants with the same values, because the host's result handling probably compares against those numbers.

Several things deliberately stay put. Launches still go through the host activity, so results keep arriving in its onActivityResult. Moving to result callbacks registered in the fragment would take those results away from the host, which is a separate decision. The subscription still travels under BundleKey.PARCELABLE.value. The back button is not tied to the flag, since leaving the list should always work. The page mapping uses the fragment's simple class name and the native page factory uses its class, and neither is affected, because the class name and its empty constructor do not change.

A test should pin down four things. Two taps on a subscription without a resume in between give exactly one started activity, with request code 12 and the first subscription in the extras. An edit tap followed by a subscription tap gives only the editor, with code 13. After the fragment is paused and resumed, the next tap launches again. A tap on a detached fragment launches nothing and does not throw.

@@ -2,11 +2,14 @@
  * Hosts the subscriptions list as a Compose screen inside a fragment and sends the user to other
  * activities from it. The themed content forwards two callbacks: one opens the account editor, the
  * other opens the detail view for a tapped subscription. Both launches start from the host
- * activity, so their results reach that activity's onActivityResult, not this fragment. The title
- * and the back button are set in onViewCreated, after the base class has set up the view.
+ * activity, so their results reach that activity's onActivityResult, not this fragment. Only one
+ * screen is opened at a time: taps that arrive after a launch are ignored until this fragment
+ * resumes again. The title and the back button are set in onViewCreated, after the base class has
+ * set up the view.
  */
 package com.talrimex.mytelenor.genesys.flow.mysubscriptions.view.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,12 @@
 import com.talrimex.mytelenor.genesys.view.fragment.base.BaseComposeFragment
 
 class MySubscriptionsFragment : BaseComposeFragment<MySubscriptionsViewModel>() {
+
+    /**
+     * True from the launch of another screen until this fragment resumes again. It is not saved in
+     * the instance state, because a recreated fragment has no launch of its own pending.
+     */
+    private var isOpeningScreen = false
 
     override fun getModelClass(): Class<MySubscriptionsViewModel> = MySubscriptionsViewModel::class.java
 
@@ -53,6 +62,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     override fun onViewModelCreated() {
 
     }
@@ -65,28 +80,36 @@
     }
 
     private fun onClickEditAccount() {
-        // Skips the launch when the fragment has no activity, so requireActivity() inside cannot
-        // throw.
-        activity?.let {
-            val intent = Intent(requireActivity(), AccountEditorActivity::class.java)
-            // The request code is 13; any handler of the result must match it.
-            it.startActivityForResult(
-                intent,
-                13
-            )
+        openScreen(AccountEditorActivity::class.java, REQUEST_CODE_ACCOUNT_EDITOR)
+    }
+
+    private fun onClickSubscription(item: Subscription){
+        openScreen(SubscriptionDetailActivity::class.java, REQUEST_CODE_SUBSCRIPTION_DETAIL) {
+            // The detail activity must read the subscription with the same key.
+            putExtra(BundleKey.PARCELABLE.value, item)
         }
     }
 
-    private fun onClickSubscription(item: Subscription){
-        activity?.let {
-            val intent = Intent(requireActivity(), SubscriptionDetailActivity::class.java)
-            // The detail activity must read the subscription with the same key.
-            intent.putExtra(BundleKey.PARCELABLE.value, item)
-            // The request code is 12, which keeps this result apart from the account editor's 13.
-            it.startActivityForResult(
-                intent,
-                12
-            )
-        }
+    /**
+     * Launches [target] from the host activity. Does nothing when the fragment is detached or when
+     * a screen launched earlier is still opening.
+     */
+    private fun openScreen(
+        target: Class<out Activity>,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val host = activity ?: return
+        if (isOpeningScreen) return
+
+        host.startActivityForResult(Intent(host, target).apply(addExtras), requestCode)
+        // Set after the launch, so that a launch that throws does not block later taps.
+        isOpeningScreen = true
+    }
+
+    private companion object {
+        // Any handler of the results in the host activity must match these values.
+        const val REQUEST_CODE_SUBSCRIPTION_DETAIL = 12
+        const val REQUEST_CODE_ACCOUNT_EDITOR = 13
     }
 }
